Package names can be added to the shared wallpapers list, but never taken out again. Once a name is stored, every later shared_ct query keeps carrying it. We need a way to withdraw a single package name from the shared list by its exact name, and the caller should learn whether anything was removed. Other entries must keep their order.

The shared list lives in the default shared preferences under "shared_wallpapers" as one comma-separated string. getSharedWallpapers returns it raw and getSharedQuery wraps it as "?shared_ct=" plus that string. addShared prepends a new name unless the stored string already contains it as a substring. That is the only write path, so the list can only grow. A referral receiver is probably the main source of entries, through addShared. Nothing lets a screen or a cleanup step drop a name that no longer applies.

I want a public removeShared(String packageName) that returns a boolean. It removes exactly the named entry and writes the rest back in the same format and order. To stay away from the substring trap that addShared documents, I split the stored string into its entries first and compare whole names. A plain replace on the string would turn "ab,b" into "a," when asked to drop "b". I put the splitting in a small private helper next to getSharedWallpapers. It returns an empty list for an empty string and skips empty segments, so a stray leading or trailing comma does not produce blank entries. I join the survivors with commas and store them with apply(), as addShared already does. The stored format, the key and the query parameter stay exactly as they are, so anything reading "shared_ct" on the server side sees no new shape.

As for examples: with "c,a,b" stored, removeShared("a") stores "c,b", returns true, and getSharedQuery then gives "?shared_ct=c,b". With "ab,b" stored, removeShared("b") leaves "ab" rather than damaging the longer name. removeShared("x") on "c,a,b" finds nothing, returns false and does not touch preferences. If the last entry is removed, the stored value becomes "", and getSharedQuery's existing empty check then yields "" instead of a dangling "?shared_ct=". I loop on List.remove so every exact occurrence goes, in case an older value somehow holds a duplicate.

I leave addShared alone, including its substring check, because changing when names are accepted is a separate decision and callers depend on today's behaviour. One consequence is worth knowing. After removing "a" from "ab,a", a later addShared("a") is still skipped because "ab" contains "a". That is the existing limitation, not something this change introduces.

Tests should pin down a few cases: removing a middle entry keeps the order of the others, a name that is only a substring of another entry does not match, an absent name returns false and leaves the stored string byte-for-byte unchanged, and removing the sole entry makes getSharedQuery return the empty string.

@@ -55,6 +55,19 @@
     public String getSharedWallpapers()
     {
         return prefs.getString("shared_wallpapers", "");
+    }
+
+    private List<String> getSharedList()
+    {
+        List<String> names = new ArrayList<>();
+        String shared = getSharedWallpapers();
+        if (shared.isEmpty()) return names;
+
+        for (String name : shared.split(","))
+        {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     public String getSharedQuery()
@@ -171,6 +184,27 @@
         prefs.edit().putString("shared_wallpapers", shared).apply();
     }
 
+    /**
+     * Removes the entry that equals packageName exactly; other entries keep their order. Returns
+     * whether anything was removed; when nothing matches, the stored value is left untouched.
+     */
+    public boolean removeShared(String packageName)
+    {
+        List<String> shared = getSharedList();
+        boolean removed = false;
+        while (shared.remove(packageName)) removed = true;
+        if (!removed) return false;
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : shared)
+        {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+        prefs.edit().putString("shared_wallpapers", sb.toString()).apply();
+        return true;
+    }
+
     public App getCurrentApp() {
         return null;
     }
